A reel cell can only be told to stop. It then settles on whichever strip position the spin happens to reach at the next step, so the slot cannot make a cell land on a symbol it chose beforehand, for example an outcome decided before the spin ends. I want a way to ask a spinning cell to keep turning until a given strip index comes up, then finish with the usual ease home, stop sound and stop callback. An index outside the strip should still end the spin. The plain stop must behave exactly as it does now.

Today the spin is a loop of actions. start lifts the image, drops it one cell and runs endAction. endAction steps item down by one, wrapping from 0 to reel.lenta.length - 1, and draws the symbol lenta[item]. If isStop is false, it queues another drop plus itself. Once stop() has set isStop, the next endAction eases the image home over 0.4 seconds, plays the stop sound and runs stopAnimationAction. The cell therefore always stops on the index that comes one step after wherever it was when stop() was called, and the caller has no say in which symbol that is.

For a slot machine that is a real gap. The outcome usually has to be known, or at least chosen, rather than being a side effect of when stop() happened to be called. The only other way to set a symbol is setItem. It changes the drawable directly and makes the image visible, so using it on a spinning cell would make the symbol jump visibly instead of scrolling into place.

The loop already gives me what I need. item moves down by exactly one per drop and wraps around, so any valid index is reached within one pass over the strip. Landing on a chosen index just means not accepting the stop until item equals it. I will keep a target index next to isStop, with a sentinel meaning "no target". The decision in endAction then becomes: keep spinning if isStop is false, or if a target is set and item has not reached it. Otherwise take the existing stop branch unchanged.

I considered forcing the index instead: setting item to target + 1 when the stop is requested, so the very next step lands on the target. That is shorter, but it changes the symbol sequence in the middle of the spin. The viewer would see the strip skip. Letting the extra drops run at the normal spin speed keeps the strip continuous. The cost is that the stop can be delayed by up to one strip length of drops, each taking (speed + BASE_SPEED) / 11 seconds. That is the price of landing on the right symbol honestly.

The plain stop() must keep its behaviour. It will clear the target before setting isStop. That way an earlier target request cannot leak into a later plain stop, and the keep-spinning condition reduces to !isStop, which is exactly the current check. start() also clears the target next to resetting isStop, so a new spin never inherits a target from the previous one.

The new stopAt method validates the index the same way setItem guards its argument against reel.lenta.length, and it also rejects negative values. The two differ in what happens to a bad value. setItem simply ignores it, but ignoring it here would be dangerous. A caller that asks for an invalid target still expects the reel to stop, and Reel probably waits on the stop callback before it finishes the spin. So an out-of-range index clears the target and sets isStop, which is the same as a plain stop. The spin always ends.

One edge case deserves a close look. The check runs after the decrement. If stopAt is called with the index the cell is showing at that moment, the next endAction moves away from it and the cell goes round the whole strip before it lands. Take a strip of length 20, item currently 5 and stopAt(5): endAction moves to 4, which does not match, and so on through 0, 19, … until 5 comes up again twenty steps later. I think that is acceptable and consistent: the spin always advances at least one step after a stop request, just as it does after a plain stop. I will say so in the comment in endAction rather than special-case it.

Here is a concrete comparison. Suppose the strip length is 20 and the cell is at item 3 when the request arrives. With stop(), the next endAction sets item to 2, draws lenta[2] and eases home, which is the current behaviour unchanged. With stopAt(0), endAction sets item to 2 and keeps dropping, then to 1 and keeps dropping, then to 0, which matches. It takes the stop branch, eases home onto lenta[0], plays reel_stop.ogg and fires the callback. That is two extra drops compared with the plain stop. With stopAt(25) the index is outside the strip, so the call acts like stop() and lands on lenta[2].

In the stop branch I also reset the target to the sentinel. The target is only meaningful while a spin is pending. Clearing it there means the small getter I am adding reports the sentinel once the cell has committed to stopping. Reel can use that getter to check whether a cell is still hunting for its symbol. The getter returns the target index, or -1 when there is none, which matches the sentinel's value.

The sentinel becomes a private constant next to the other constants, so the comparison in endAction reads clearly and does not scatter a bare -1. The existing fields and names stay untouched. Reel constructs cells with new ReelItem(this, x, y, i) and iterates over them, and none of that changes. stop(), start(), setItem and the callback interface keep their signatures.

The header comment describes the spin loop and the stop path. I will extend it with one sentence about the targeted stop, so it stays accurate about when endAction chooses to stop.

Other ordering cases need thought. If stopAt arrives while the image is already easing home, endAction has already committed to the stop, so the target sits unused until the next start clears it. If stopAt is called twice, the later target simply replaces the earlier one. If stop() follows stopAt, the target is dropped and the cell stops at the next step. All of these fall out of the field assignments without extra state.

A test should pin down several things. On a strip of known length with a known starting item, stopAt(t) ends with getItem() == t and the callback firing once. A target equal to the current item costs a full pass. An out-of-range index such as lenta.length or -1 stops like stop(). The target resets on start() and after the stop, and a plain stop still lands one step past the item it was called on.

@@ -3,7 +3,8 @@
  * slightly, drops it one cell, then runs endAction. endAction steps the strip index back, swaps
  * the symbol, snaps home and queues another drop plus itself, making a continuous spin. After
  * stop, the next endAction eases the image home, plays the stop sound and notifies the Reel
- * through stopAnimationAction.
+ * through stopAnimationAction. After stopAt, the drops go on until the strip index equals the
+ * requested one, and the spin then finishes the same way.
  */
 package com.obrerel.bj.game.slot;
 
@@ -17,6 +18,8 @@
     private static final float HEIGHT = 125;
     private static final float WIDTH = 136;
     private static final float BASE_SPEED = 0.4f;
+    // Marks that no strip index has been requested for the next stop.
+    private static final int NO_TARGET = -1;
 
     private Image image;
     private float x, y;
@@ -24,6 +27,8 @@
     private Reel reel;
     private int item;
     private boolean isStop;
+    // Strip index the spin must land on after stopAt, or NO_TARGET to stop on the next step.
+    private int targetItem = NO_TARGET;
     private Action endAction = new Action() {
         @Override
         public boolean act(float delta) {
@@ -37,10 +42,16 @@
 
             image.setDrawable(reel.slot.reelSymbols[n]);
 
-            if (!isStop) {
+            // A pending target keeps the strip turning after the stop request until that index
+            // comes up. Since item steps down by one with wrap, it is reached within one full pass
+            // of the strip; a target equal to the index shown when stopAt is called costs a full
+            // pass, because the check runs after the step.
+            boolean keepSpinning = !isStop || (targetItem != NO_TARGET && item != targetItem);
+            if (keepSpinning) {
                 image.addAction(sequence(
                         moveTo(x, y, 0), moveTo(x, y - HEIGHT, (speed + BASE_SPEED) / 11), endAction));
             } else {
+                targetItem = NO_TARGET;
                 reel.slot.tableStage.soundController.play("sounds/reel_stop.ogg", 0);
                 image.addAction(sequence(
                         moveTo(x, y, 0.4f), stopAnimationAction
@@ -87,6 +98,7 @@
 
     public void start() {
         isStop = false;
+        targetItem = NO_TARGET;
         image.addAction(sequence(
                 moveTo(x, y, 0), moveTo(x, y + 30, speed + BASE_SPEED), moveTo(x, y - HEIGHT, speed + 0.8f, Interpolation.slowFast), endAction
         ));
@@ -97,7 +109,25 @@
     }
 
     public void stop() {
+        targetItem = NO_TARGET;
         isStop = true;
+    }
+
+    // Stops the spin on a chosen strip index instead of wherever the strip happens to be. The
+    // image keeps dropping one cell at a time until item equals targetItem, then eases home as
+    // after stop. An index outside the strip falls back to a plain stop so the spin still ends.
+    public void stopAt(int targetItem) {
+        if (targetItem >= 0 && targetItem < reel.lenta.length) {
+            this.targetItem = targetItem;
+        } else {
+            this.targetItem = NO_TARGET;
+        }
+        isStop = true;
+    }
+
+    // Returns the strip index the cell is still heading for, or -1 when no target is pending.
+    public int getStopTarget() {
+        return targetItem;
     }
 
     public void setSpeed(float speed) {
